Two of the SDK's entry points are hard to read because each does several jobs inline. `initSDK` interleaves starting the SDK with four near-identical saves of the settings the push service reads. `setGameRole` runs through a block of user setters and then a long run of report parameters before it reaches the level messages.

I want both methods to read as the short sequence of steps they really are. Behaviour must not change at all: the same keys and values are saved and reported, in the same order, with the same failure cases.

Today `initSDK` does its real work in a handful of calls: device info, database, push service, level messages, float menu. In the middle sit four `FileDataUtil.saveFileData` calls that differ only in key and value, under a comment explaining why they exist. They are one step, handing the configuration to the push service through file data, but they are written as four. That makes `initSDK` look busier than it is and hides the order of the real steps.

`setGameRole` has the same shape on a larger scale. After fetching the current user and returning early when there is none, it does three things. It copies the server and role onto the `MobUser` through seven setters, turning a null profession into "". It fills a `Hashtable` with seven parameters and posts it to `WebAPI.ROLE_REPORT`. Then it passes the level to `LevelMsgManager`. The three jobs run together in one block of about twenty lines, and the level-message call at the end is easy to miss.

For the push settings I want one private method that owns the four key/value pairs and saves them in a loop. The pairs become a small two-column table: the key, then the value exactly as passed today. "client_id" takes `Config.clientId` unchanged, and the three flags take `String.valueOf` of `isTestMode`, `isThServer` and `isShowLog`. `initSDK` then makes a single call where the comment and four saves stood.

The method's doc comment carries the reason the comment gave, that the push service may run on its own and reads its settings from file data. Nothing that explains the design is lost.

I considered a helper taking a key and an `Object` and saving `String.valueOf(value)`. It would be shorter to call, but `String.valueOf` on a null `clientId` yields the text "null", whereas today a null client id is passed straight through. The table keeps each value exactly as it is built today, so I prefer it.

For `setGameRole` I split the two inline jobs into two private methods and keep the null-user check and the level-message call in the public method. `keepRole` takes the user and the values the user keeps and applies the seven setters, including the null-profession rule. `reportRole` takes the user, the four server and role values and the level, and builds and posts the request with the same keys in the same order: `Keys.POST_KEY_USERID`, "server", "serverName", "role", "roleName", "level", "client_id". It sets the flag key with `Keys.POST_KEY_FLAG` as before. `setGameRole` then reads as: find the user, keep the role, report it, show the level messages.

I thought about building the report from the user after the setters have run, so the values would not be passed twice. But that needs getters on `MobUser` that nothing in this class uses today, and I would rather not rely on them. Passing the parameters explicitly keeps the report independent of what `MobUser` exposes.

Both helpers go at the end of the class, after the exit handling, so the public methods stay together in the order callers meet them. `savePushSettings` goes just after `getInstance`, ahead of `initSDK`, which is its only caller. All three helpers are private and the public signatures do not change. Other parts of the program reach this class through `getInstance`, `getContext`, `getActivity`, `getSdkListener`, `initSDK` and `takeExitGameListener`, and none of those are affected.

Now the edge cases, since this must be a pure refactor. `savePushSettings` reads the `context` field, and `initSDK` has already assigned it from `activity.getApplicationContext()` before the call, exactly as the inline saves relied on. The saves still come after `SqlliteUtil.initDataBase` and before `PushService.startPushService`, so the push service still finds its settings in place when it starts.

In `setGameRole`, a null current user still returns before anything is set or sent. A null profession is still stored as "". A null `serverName` or `roleName` still makes `Hashtable.put` throw. In the present code the setters have already run when that throw happens and no request is sent, and with the helpers `keepRole` completes first and `reportRole` throws at the same put. The state left behind is identical. `LevelMsgManager.INSTANCE.onGameLevel` still runs only when the report was started without an exception.

Two examples. With `clientId` "1001", `isTestMode` true and the other flags false, `initSDK` today saves client_id "1001", is_test_mode "true", is_th_server "false" and is_show_log "false", in that order, and the loop saves the same four pairs in the same order. A call `setGameRole("s1", "Server 1", "r9", "Hero", 12, null, 500L, 20L)` today stores profession "" with power 500 and gold 20, then posts server "s1", serverName "Server 1", role "r9", roleName "Hero", level "12" and the client id. With the helpers the user ends up with the same fields and the same table is posted.

A test should pin down the saved file-data keys and values after `initSDK`, including a null `clientId` being stored as null and not as "null". For `setGameRole` it should check the fields on the user, the posted parameters for a normal call and for a null profession, and that a missing current user leads to no request and no level-message call.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Saves the settings the push service reads from the file data, as it may run on its own,
+	 * under the keys it reads them by.
+	 */
+	private void savePushSettings() {
+		String[][] settings = {
+				{ "client_id", Config.clientId },
+				{ "is_test_mode", String.valueOf(Config.isTestMode) },
+				{ "is_th_server", String.valueOf(Config.isThServer) },
+				{ "is_show_log", String.valueOf(Config.isShowLog) }
+		};
+		for (String[] setting : settings) {
+			FileDataUtil.saveFileData(context, setting[0], setting[1]);
+		}
+	}
+
+	/**
 	 * Starts the SDK over the game's Activity: the device info, the local database, the push
 	 * service, the level messages and the float menu.
 	 */
@@ -56,11 +72,7 @@
 
 		DeviceInfo.getInstance(context);
 		SqlliteUtil.initDataBase(context);
-		// The push service reads the settings from the file data, as it may run on its own.
-		FileDataUtil.saveFileData(context, "client_id", Config.clientId);
-		FileDataUtil.saveFileData(context, "is_test_mode", String.valueOf(Config.isTestMode));
-		FileDataUtil.saveFileData(context, "is_th_server", String.valueOf(Config.isThServer));
-		FileDataUtil.saveFileData(context, "is_show_log", String.valueOf(Config.isShowLog));
+		savePushSettings();
 		PushService.startPushService(context);
 		LevelMsgManager.INSTANCE.init(context);
 		SDKMenuManager.getInstance(activity);
@@ -107,22 +119,8 @@
 			String profession, long power, long gold) {
 		MobUser user = MobUserManager.getInstance().getCurrentUser();
 		if (user == null) return;
-		user.setServerId(serverId);
-		user.setServerName(serverName);
-		user.setRoleId(roleId);
-		user.setRoleName(roleName);
-		user.setProfession(profession == null ? "" : profession);
-		user.setPower(power);
-		user.setGold(gold);
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put(Keys.POST_KEY_USERID, user.getUserid());
-		params.put("server", serverId);
-		params.put("serverName", serverName);
-		params.put("role", roleId);
-		params.put("roleName", roleName);
-		params.put("level", String.valueOf(level));
-		params.put("client_id", Config.clientId);
-		SdkHttpRequest.postRequest(Config.getLoginHost(), WebAPI.ROLE_REPORT, params).setFlagKey(Keys.POST_KEY_FLAG).asyncStart();
+		keepRole(user, serverId, serverName, roleId, roleName, profession, power, gold);
+		reportRole(user, serverId, serverName, roleId, roleName, level);
 		LevelMsgManager.INSTANCE.onGameLevel(context, level);
 	}
 
@@ -163,4 +161,30 @@
 			listener.didExitSuccessWithoutPopup();
 		}
 	}
+
+	/** Keeps the server and role the game plays on the user; a null profession is kept as "". */
+	private void keepRole(MobUser user, String serverId, String serverName, String roleId, String roleName,
+			String profession, long power, long gold) {
+		user.setServerId(serverId);
+		user.setServerName(serverName);
+		user.setRoleId(roleId);
+		user.setRoleName(roleName);
+		user.setProfession(profession == null ? "" : profession);
+		user.setPower(power);
+		user.setGold(gold);
+	}
+
+	/** Reports the server and role the user plays, with the role's level, to the login host. */
+	private void reportRole(MobUser user, String serverId, String serverName, String roleId, String roleName,
+			int level) {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put(Keys.POST_KEY_USERID, user.getUserid());
+		params.put("server", serverId);
+		params.put("serverName", serverName);
+		params.put("role", roleId);
+		params.put("roleName", roleName);
+		params.put("level", String.valueOf(level));
+		params.put("client_id", Config.clientId);
+		SdkHttpRequest.postRequest(Config.getLoginHost(), WebAPI.ROLE_REPORT, params).setFlagKey(Keys.POST_KEY_FLAG).asyncStart();
+	}
 }
